The splash screen's delayed navigation cannot be cancelled. If the user presses back or the splash is otherwise closed during the wait, the posted task still fires later. It then starts the main or login page from a screen that is already gone, which pulls the app back to the front against the user's wish. The "first launch" marker is also used up when the navigation is scheduled, not when it happens, so an abandoned launch makes the next visit to the main page skip its wait. Closing the splash should cancel its pending navigation.

Right now `gotoNextPage` posts an anonymous `Runnable` to `handler` with `postDelayed`. The delay is 2000 ms for the first trip to the main page or for any trip to login. Nothing keeps a reference to that task. `onDestroy` only calls `super.onDestroy()`, so nothing ever removes the task. When the user backs out of the splash during those two seconds, the activity finishes and is destroyed. The task still runs afterwards: it calls `startActivity` for `MainTabActivity` or `LoginActivity`, then `overridePendingTransition` and `finish()` on an activity that has already gone. For the user, the app closes and then reopens by itself a moment later.

There is a second, smaller effect of the same timing. `isFirstLaunch = false` is set while the delay is being chosen, before anything is posted. If that first navigation never really happens, the static flag is already cleared. The next splash in the same process that goes to main then uses a delay of 0 instead of 2000.

Here is a concrete case. On a first launch with a logged-in user whose channel status is 1, `gotoNextPage(true)` posts with 2000 ms and clears the flag. If the user presses back at 1000 ms, the task still fires at 2000 ms and `MainTabActivity` appears even though the user left. Under the new lines, back calls `finish()`, so `isFinishing()` is true, and `onDestroy` removes the stored task. Nothing starts and `isFirstLaunch` stays true. A relaunch then waits the full 2000 ms again. The normal case does not change: when the user waits, the task runs at 2000 ms, clears the flag and navigates exactly as before.

The fix I want keeps the posted task in a field, `pendingNavigation`, next to `handler`. `onDestroy` then cancels it with `handler.removeCallbacks` before calling `super.onDestroy()`. I prefer this to `handler.removeCallbacksAndMessages(null)`. The handler is private to this class today, but removing exactly the task we posted keeps the intent clear and does not depend on that staying true. I also move the `isFirstLaunch = false` assignment into the task, so the flag only changes when a navigation really runs. The delay is still chosen from the current value of the flag, so the timing rule stays the same: the first launch to main waits, later launches to main do not, and login always waits and clears the flag.

Cancelling in `onDestroy` alone leaves a gap. `onBackPressed` calls `finish()`, but `onDestroy` may come a little later, and a short-delay task could run in between. So the task first checks `isFinishing()` and returns without doing anything if the splash is already leaving. The same check at the start of `gotoNextPage` covers the permission path. `checkLoginAndGo` can be reached from the permission callback after the user has already dismissed the splash, and in that case there is no point in posting anything at all. Since `isFinishing()` is a method of the activity, it resolves correctly from inside the anonymous `Runnable`.

`gotoNextPage` is called at most once per `checkLoginAndGo` today. Still, if a second call ever happens, I remove any earlier pending task before storing the new one, so the field always refers to the only live task. The task sets the field back to null when it starts, so `onDestroy` after a normal navigation has nothing left to cancel.

Nothing else about the navigation changes. The intent reuse, the `jump_target`, `fromId` and `needToLogout` extras, the flags, the transition animation and the `finish()` call stay inside the same run body. The callers only set `NotificationBox` to jump to this class and exclude it in `BaseFragActivity`, and neither depends on the posting mechanism.

A test should pin down three behaviours. With a fake clock, backing out before 2000 ms starts no activity. After that abandoned first launch, the next launch to main still waits 2000 ms. A launch that is left alone starts exactly one activity after the same delays as today.

@@ -42,8 +42,14 @@
 public class SplashActivity extends BaseFragActivity {
     private Handler handler = new Handler();
     /**
+     * The navigation posted by gotoNextPage, kept so that onDestroy can cancel it when the splash
+     * goes away before the delay ends.
+     */
+    private Runnable pendingNavigation;
+    /**
      * Static, so the flag lasts across splash instances in the same process, and only the first
-     * trip to the main page waits.
+     * trip to the main page waits. It is cleared only when a navigation actually runs, so a
+     * cancelled one leaves it as it was.
      */
     private static boolean isFirstLaunch = true;
 
@@ -85,19 +91,32 @@
     }
 
     private void gotoNextPage(final boolean toMain) {
+        if (isFinishing()) {
+            // The splash is already leaving, for example after back was pressed while the
+            // permission dialog was open; navigating now would bring the app back to the front.
+            return;
+        }
         int delayTime;
         // Example: the first launch to main waits 2000 ms, and a later launch to main in the same
-        // process waits 0. Going to login always waits 2000 ms and also clears the flag.
+        // process waits 0. Going to login always waits 2000 ms and also clears the flag. The flag
+        // is cleared when the navigation runs, not when it is posted.
         if (!toMain || isFirstLaunch) {
             delayTime = 2000;
-            isFirstLaunch = false;
         } else {
             delayTime = 0;
         }
 
-        handler.postDelayed(new Runnable() {
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+        }
+        pendingNavigation = new Runnable() {
             @Override
             public void run() {
+                pendingNavigation = null;
+                if (isFinishing()) {
+                    return;
+                }
+                isFirstLaunch = false;
                 if (toMain) {
                     // Reuses the launching intent so its extras, such as jump_target and fromId,
                     // reach MainTabActivity; only the target class and the flags change.
@@ -123,7 +142,8 @@
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 finish();
             }
-        }, delayTime);
+        };
+        handler.postDelayed(pendingNavigation, delayTime);
     }
 
     private void checkPermission() {
@@ -247,6 +267,11 @@
 
     @Override
     protected void onDestroy() {
+        // A splash closed before its delay ends must not start the next page afterwards.
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
         super.onDestroy();
     }
 
